An entry loaded from xelhamoduleinstellungct does not match its row, and saving it back can change data nobody touched. A missing language-key value is written by the queued insert and update as the word null. A missing setting reference loads as 0 and is then saved as 0. The last-change time and the deleted mark are never filled on loading.

Missing values should stay missing when saved, unless a caller sets a number, and that includes 0. A missing reference should still read as 0. Last-change time and deleted mark should be available whenever the query returns them.

I start from one expectation: if I load an entry and save it without touching anything, the row should be the same afterwards. The present code breaks that in two ways. It also leaves two fields of a loaded object at their constructor defaults, even if the query delivered their columns.

The first break is the text. The queued insert and update put single quotes into the SQL themselves and place the result of escapeQuotes between them. escapeQuotes returns null for null, and Java string concatenation turns that into the four letters null. The statement therefore contains 'null', which is an ordinary string to the database. From then on the row has a language-key value that reads null, and nothing distinguishes it from a real text.

The second break is the setting reference. The loading code calls getInt, which gives 0 for an SQL NULL, and the comment above it says so. The field is an int, so the fact that there was no reference is lost at that point. Any later save writes 0. If the column carries a foreign key, 0 probably fails there. If it does not, the row now points at a setting number that presumably does not exist.

Take a row with ID 12 where both columns are NULL, loaded and then given UPDATE_FLAG. With the present lines the SET part reads sprachschluesselwert = 'null', idxelhamoduleinstellung = 0. With the new lines it reads sprachschluesselwert = NULL, idxelhamoduleinstellung = NULL, which leaves both columns as they were.

The normal case must not move at all. An insert with the text Kunde's and setting number 7 gives VALUES ('Kunde''s', 7) today. The new helper toSqlText supplies the quotes together with the doubled inner quote, and einstellungToSql returns the digits, so the statement comes out character for character the same. Only a null text or a reference known to be missing takes a different path.

For the text, the cleanest cut is to let the helper own the whole literal, quotes included. As long as the call site supplies the quotes, no return value of the helper can express NULL. An alternative is to turn null into an empty text, but that again stores something that was not there. It would also disagree with the prepared path, where setString with null already sends an SQL NULL. After this, the queued and the prepared route agree on a missing text.

For the reference, I consider changing the field to Integer. The getter and setter use int, though, and other code probably relies on both. A getter that returned null through unboxing would throw in places that work today. I also consider treating every 0 as missing, but a fresh object has setting number 0 from the default constructor and currently writes 0, and a caller may pass 0 on purpose. Guessing from the number would change what those cases store.

So I keep the int and remember separately, in a private boolean named einstellungFehlt, that the loaded row had no reference. It is false by default, so objects built by hand behave as before. It becomes true only from wasNull directly after getInt. setIdxelhamoduleinstellung clears it, because as soon as somebody supplies a number, that number counts, even if it is 0. getIdxelhamoduleinstellung still reports 0 for a missing reference.

Two orderings matter here. wasNull refers to the last column read, so it has to come before any further column access. And since the setter clears the marker, the loading code has to assign the marker after calling the setter, not before. Getting either wrong would silently bring the old 0 back.

The marker also has to travel. When the result has one row, setResponse copies the values of the temporary object into the current instance field by field. Without copying the marker there, the most common case, loading a single entry and saving it, would still write 0. The prepared statement needs the same care: parameter 2 is bound with setInt today, so I bind it with setNull and Types.INTEGER when the reference is missing. Parameter 1 needs nothing.

The remaining gap is lastchange and deleted. The comment in the default constructor admits that both stay empty after loading, although setResponse already copies them into the current instance. The copy only moves defaults around. Reading them with a plain getString by name would fill them, but it throws an SQLException when a query does not select the column, and a query that loads fine today would then stop loading. I do not know that every select on this table includes both columns, so I look them up in the result set's metadata first.

That lookup compares column labels without regard to case and takes the first match, as JDBC does for access by name. If a query joins another table that also has a deleted column, the first one wins; whether any query does that still has to be checked. When the column is absent or its value is NULL, the helper returns null and the loading code leaves the constructor's default in place, so callers do not suddenly receive null from these getters. Neither the queued insert and update nor the prepared binding writes these two fields, so filling them has no effect on what is saved. Scanning the labels per row costs little for results this narrow.

One consequence deserves attention: if sprachschluesselwert is declared NOT NULL, a queued save with a null text now fails in the database instead of storing the word null. I think that is right, since the prepared route already sends NULL in the same situation. The literal text null typed by a user is still stored as 'null', because only a Java null becomes NULL.

A test can work with a stubbed result set. It should pin the SQL for the row with two NULL columns, the unchanged SQL for Kunde's with 7, and the case where the reference loads as missing and the setter is then called with 0, which must write 0. It should check both the single-row copy and a result with several rows, and that the prepared update calls setNull for parameter 2. For the two extra columns it should cover a result that has them, one that lacks them, and one where they are NULL, with the getters returning the loaded value in the first case and the defaults in the others.

@@ -19,8 +19,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import org.apache.log4j.Priority;
 
@@ -39,6 +41,12 @@
 	/** IDDaldaDexModulEinstellung */
 	private int idxelhamoduleinstellung;
 
+	/**
+	 * true, wenn die geladene Zeile keine Moduleinstellung referenziert (SQL NULL) und seither
+	 * keine gesetzt wurde. idxelhamoduleinstellung ist in diesem Fall 0.
+	 */
+	private boolean einstellungFehlt = false;
+
 	/** Timestamp der letzten Änderung */
 	private String lastchange;
 
@@ -51,7 +59,8 @@
 	 */
 	public DaldaDexModulEinstellungCT() {
 		// Empty value with ID "-1", empty texts and setting number 0. Loaded objects start from
-		// this, so lastchange and deleted remain empty strings.
+		// this, so lastchange and deleted keep these defaults when the result does not deliver
+		// them.
 		this("-1", "", 0, "", "");
 	}
 
@@ -92,15 +101,16 @@
 			super.addStatement("INSERT INTO xelhamoduleinstellungct (" +
 			                   "sprachschluesselwert" + ", " +
 			                   "idxelhamoduleinstellung" +
-			                   ") VALUES ('" +
-			                   escapeQuotes(sprachschluesselwert) + "', " +
-			                   idxelhamoduleinstellung +
+			                   ") VALUES (" +
+			                   toSqlText(sprachschluesselwert) + ", " +
+			                   einstellungToSql() +
 			                   ")" + ";", true);
 		} else if (flag == UPDATE_FLAG) {
 			// Updates both columns of the row whose xelhamoduleinstellungctid equals getID().
+			// Values that were missing in the loaded row are written back as NULL.
 			super.addStatement("UPDATE " + "xelhamoduleinstellungct" + " SET "
-			                   + "sprachschluesselwert" + " = '" + escapeQuotes(sprachschluesselwert) + "', "
-			                   + "idxelhamoduleinstellung" + " = " + idxelhamoduleinstellung
+			                   + "sprachschluesselwert" + " = " + toSqlText(sprachschluesselwert) + ", "
+			                   + "idxelhamoduleinstellung" + " = " + einstellungToSql()
 			                   + " WHERE " + "xelhamoduleinstellungctid" + " = " + getID() 
 			                   + ";", true);
 		} else if (flag == DELETE_FLAG) {
@@ -113,9 +123,29 @@
 		}
 	}
 
-	private static String escapeQuotes(String value) {
-		// Only single quotes are doubled; backslashes pass through unchanged. null stays null.
-		return value == null ? null : value.replace("'", "''");
+	/**
+	 * Liefert einen Text als vollständiges SQL-Literal inklusive Anführungszeichen.
+	 * 
+	 * @param value
+	 * @return SQL-Literal, NULL für einen fehlenden Text
+	 */
+	private static String toSqlText(String value) {
+		// The quotes belong to the literal, so that null becomes NULL and not the word 'null'.
+		if (value == null) {
+			return "NULL";
+		}
+
+		// Only single quotes are doubled; backslashes pass through unchanged.
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Liefert die Referenz auf die Moduleinstellung für ein SQL-Statement.
+	 * 
+	 * @return Nummer der Moduleinstellung, NULL wenn die geladene Zeile keine hatte
+	 */
+	private String einstellungToSql() {
+		return einstellungFehlt ? "NULL" : String.valueOf(idxelhamoduleinstellung);
 	}
 
 	/**
@@ -162,7 +192,13 @@
 		try {
 			// Bound as plain text, so no quote doubling is needed.
 			pstmt.setString(1, sprachschluesselwert);
-			pstmt.setInt(2, idxelhamoduleinstellung);
+
+			// A reference that was missing in the loaded row stays missing instead of becoming 0.
+			if (einstellungFehlt) {
+				pstmt.setNull(2, Types.INTEGER);
+			} else {
+				pstmt.setInt(2, idxelhamoduleinstellung);
+			}
 
 			if (flag == PREPARE_UPDATE_FLAG) {
 				// The ID must parse as an int; otherwise NumberFormatException is thrown and the
@@ -213,6 +249,8 @@
 	 * @param idxelhamoduleinstellung 
 	 */
 	public void setIdxelhamoduleinstellung(int idxelhamoduleinstellung) {
+		// An explicitly set number always counts, even 0.
+		this.einstellungFehlt = false;
 		this.idxelhamoduleinstellung = idxelhamoduleinstellung;
 	}
 
@@ -286,6 +324,7 @@
 				super.id = tempDaldaDexModulEinstellungCT.getID();
 				sprachschluesselwert = tempDaldaDexModulEinstellungCT.getSprachschluesselwert();
 				idxelhamoduleinstellung = tempDaldaDexModulEinstellungCT.getIdxelhamoduleinstellung();
+				einstellungFehlt = tempDaldaDexModulEinstellungCT.einstellungFehlt;
 				lastchange = tempDaldaDexModulEinstellungCT.getLastchange();
 				deleted = tempDaldaDexModulEinstellungCT.getDeleted();
 				vecXSOS = null;
@@ -318,11 +357,28 @@
 			{
 				String sprachschluesselwert = rs.getString("sprachschluesselwert");
 				// getInt yields 0 for an SQL NULL, so a missing setting reference reads as 0.
+				// wasNull refers to the column read last and must follow getInt directly.
 				int idxelhamoduleinstellung = rs.getInt("idxelhamoduleinstellung");
+				boolean einstellungFehlt = rs.wasNull();
+
+				String lastchange = getOptionalString(rs, "lastchange");
+				String deleted = getOptionalString(rs, "deleted");
 
 				daldaDexModulEinstellungCT.setID(id);
 				daldaDexModulEinstellungCT.setSprachschluesselwert(sprachschluesselwert);
 				daldaDexModulEinstellungCT.setIdxelhamoduleinstellung(idxelhamoduleinstellung);
+				// After the setter, because the setter resets this mark.
+				daldaDexModulEinstellungCT.einstellungFehlt = einstellungFehlt;
+
+				// Without a value the defaults of the empty object remain.
+				if (lastchange != null)
+				{
+					daldaDexModulEinstellungCT.setLastchange(lastchange);
+				}
+				if (deleted != null)
+				{
+					daldaDexModulEinstellungCT.setDeleted(deleted);
+				}
 			}
 		}
 		catch (NullPointerException npE) 
@@ -344,6 +400,31 @@
 	}
 
 	/**
+	 * Liest eine Spalte, die nicht jede Abfrage mitliefern muss.
+	 * 
+	 * @param rs
+	 * @param columnName
+	 * @return Wert der Spalte, null wenn sie im Resultat fehlt oder leer (SQL NULL) ist
+	 * @throws SQLException
+	 */
+	private static String getOptionalString(ResultSet rs, String columnName) throws SQLException
+	{
+		// Access by name would throw for a column that was not selected.
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+
+		for (int column = 1; column <= columnCount; column++)
+		{
+			if (columnName.equalsIgnoreCase(metaData.getColumnLabel(column)))
+			{
+				return rs.getString(column);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Vergleicht die aktuelle Instanz dieses Objekts mit einem anderem Objekt.
 	 * 
 	 * @param obj
